The email preference row gives no help when it misbehaves. A tap on a row without a view model does nothing and leaves no trace. An unknown variable id or an unobserved field is rejected silently. Nothing shows which dirty bits led to a rebind, or that the switch and the view model disagreed before a tap. Make these situations visible in the device log, with warnings for the ones that indicate a mistake and optional debug output for normal traffic. Preference titles and tooltips must stay out of the log, and binding and saving must behave as they do now.

The row works through small state changes that are hard to observe from outside. A setter or a field notification sets a bit in mDirtyFlags, and executeBindings later copies the flags into local and resets them to 0. Once that reset has happened, the reason for the pass is gone. If a row shows a stale switch, I cannot tell whether the notification never arrived, arrived with an unobserved id, or arrived and was bound from an unexpected view model.

The silent exits are the worst part. onClick wraps all its work in a null check on the model, so a tap without a view model ends without a save and without a message. onFieldChange returns false both for a local field other than 0 and for a field id other than 0 or 2011. setVariable returns false for every id except 467. A caller that ignores these return values gets no other hint.

I split the messages into two levels. A tap without a view model, an unexpected local field and an unknown variable id all point to wrong wiring, so they become warnings that are always written. An unobserved field id is different, because a view model may legitimately notify properties that this row does not use. That case is only a debug message, as are normal view model changes, accepted notifications and binding passes.

The click path has a subtler case. onClick assigns toggleSwitch.isChecked to model.toggledOn and then saves a copy of the preference with on set to the negation of that value. This relies on the switch and the model having agreed before the tap. If they did, the tap flips the switch and the old and new values of toggledOn differ. If the values are equal after the tap, the two had already drifted apart, and today nothing reveals it.

Take a normal tap first. toggledOn is false and the tapped switch now reports true. The present lines set toggledOn to true and save a copy with on = false. The new lines do exactly the same, and with debug output enabled they also report the change from false to true and the saved value on=false. No warning appears, because false and true differ.

Now take a row where toggledOn is false but the switch was somehow moved to on without a click. The next tap turns the switch off, so isChecked is false. The present lines assign false over false and save a copy with on = true, without any sign that something was odd. The new lines save the same copy but warn that the switch and the view model already disagreed before the click. I deliberately do not correct the saved value, because that would change behaviour, and the right correction is a separate decision.

To make that comparison I have to read model.toggledOn before it is overwritten. The extra read is the only new step in front of the assignment. The order of the assignment, the copy and the execute call stays as it is, and the debug message is written before execute, so it appears even if the save itself fails at once.

For the flags, I want the value that results from each change, not one read later without the lock. Both setViewModel and onFieldChange already update mDirtyFlags inside synchronized(this), so I let that block return the updated value and format it afterwards. Writing to the log inside the lock would also work, but it would hold the lock during string building and I/O for no benefit. For example, if mDirtyFlags is 4 when setViewModel runs, the result is 5, and the message names both the view model and the full rebind.

In executeBindings the message belongs directly after the snapshot. The pass still has the untouched bits in local there, and model has just been read. It reports the row, the bits, and whether the masks 5 and 4 match, which stand for the texts and the tint. With local equal to 2, for instance, the message says that only field 2011 is dirty and that both texts and tint are false. That is enough to explain why a title did not change in that pass.

The switch deserves its own message at the end of the pass. Just before CompoundButtonBindingAdapter.setChecked, I compare the current state of the switch with isChecked and report a difference in debug output. A switch that jumps back after a tap can then be matched to the pass that moved it. When the two values are equal, nothing is written, because nothing is about to move.

Cost matters because this is a list row and probably gets rebound while the user scrolls. Debug output therefore goes through an inline helper that checks Log.isLoggable first and builds the message only inside that check. With debug disabled, which is the platform default for a tag, the remaining cost is the check itself. I prefer this to plain Log.d calls, which would format the strings every time, and to a build flag, which would rule out turning the output on for an installed app. The tag has 16 characters, so it also fits the 23-character limit that older platform versions enforce in isLoggable.

The content of the messages needs a limit too. Title and tooltip would make a row easy to recognise, but they are display texts and do not belong in the log. The position identifies the row just as well. For an unknown variable I report the id and the class name of the value, never the value itself. If there is no view model, the description says so instead of using position 0, since that would look like the first row.

The comment on onClick currently says that it does nothing without a view model. That becomes slightly wrong once a warning is written, so it has to say that nothing is saved and only a warning is logged. The comments on onFieldChange and setVariable stay valid, because the return values and the bits they describe do not change.

A test should capture the log and pin down the warnings: one for a click without a view model, one for setVariable with an id other than 467, and one for a click where toggledOn already equals the switch state. In the last case it should also check that the saved copy still carries the negation of toggledOn. A normal click should produce no warning. It is also worth checking that onFieldChange still returns true for 0 and 2011 and false for any other id, and that no message contains the title or the tooltip.

@@ -9,6 +9,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -97,17 +98,24 @@
         // Registers the model as local field 0, so its property notifications arrive in
         // onFieldChange with localFieldId 0.
         updateRegistration(0, viewModel)
+        val previous = this.viewModel
         this.viewModel = viewModel
-        synchronized(this) {
+        val pending = synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1
+            mDirtyFlags
+        }
+        logDebug {
+            "setViewModel: ${describeRow(viewModel)} replaces ${describeRow(previous)}, " +
+                "pending ${describeFlags(pending)}"
         }
         notifyPropertyChanged(467)
         super.requestRebind()
     }
 
     /**
-     * Does nothing without a view model. Otherwise it sets the edit screen loading before the save
-     * starts, and gives the observer that the use case reports to the same edit view model.
+     * Without a view model it saves nothing and only logs a warning. Otherwise it sets the edit
+     * screen loading before the save starts, and gives the observer that the use case reports to
+     * the same edit view model.
      */
     override fun onClick(sourceId: Int, callbackArg: View?) {
         val model = viewModel
@@ -119,16 +127,32 @@
             editViewModel.setLoading(true)
 
             val saveEmailPreferenceUseCase = editViewModel.saveUseCase
+            val toggledOnBefore = model.toggledOn
             // The switch has already flipped; the model takes its new state. The use case saves the
             // negation of the preference's on flag, so it is given the state before this click.
             model.toggledOn = toggleSwitch.isChecked
+            // A click flips the switch away from the model's state. Equal values mean that the two
+            // had drifted apart before the click, so the saved copy may not be what the user saw.
+            if (toggledOnBefore == model.toggledOn) {
+                Log.w(
+                    LOG_TAG,
+                    "onClick: switch and view model already disagreed before the click, " +
+                        "${describeRow(model)}, toggledOn stays $toggledOnBefore"
+                )
+            }
             // Example: a switch that was off is tapped, so isChecked is now true, toggledOn
             // becomes true, and the saved copy gets on = false.
             saveEmailPreferenceUseCase.preference = emailPreference.copy(on = !model.toggledOn)
+            logDebug {
+                "onClick: ${describeRow(model)}, toggledOn $toggledOnBefore -> " +
+                    "${model.toggledOn}, saving with on=${!model.toggledOn}"
+            }
 
             saveEmailPreferenceUseCase.execute(
                 HideLoadingCompletableObserver(editViewModel)
             )
+        } else {
+            Log.w(LOG_TAG, "onClick: nothing saved, the row has no view model")
         }
     }
 
@@ -139,20 +163,30 @@
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (localFieldId != 0) {
+            Log.w(
+                LOG_TAG,
+                "onFieldChange: unexpected local field $localFieldId, field id $fieldId"
+            )
             return false
         }
         if (fieldId == 0) {
-            synchronized(this) {
+            val pending = synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x1
-            }
+                mDirtyFlags
+            }
+            logFieldChange(fieldId, pending)
             return true
         }
         if (fieldId == 2011) {
-            synchronized(this) {
+            val pending = synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x2
-            }
+                mDirtyFlags
+            }
+            logFieldChange(fieldId, pending)
             return true
         }
+        // Not a warning: the view model may notify properties that this row does not show.
+        logDebug { "onFieldChange: field id $fieldId is not observed, no rebind" }
         return false
     }
 
@@ -167,6 +201,12 @@
                 return true
             }
         }
+        // Only the type of the rejected value is logged, never its content.
+        Log.w(
+            LOG_TAG,
+            "setVariable: unknown variable id $variableId, " +
+                "value of type ${variable?.javaClass?.name} is dropped"
+        )
         return false
     }
 
@@ -182,6 +222,11 @@
         }
 
         val model = viewModel
+        // Logged here because local later gains bits that only record the tint choice.
+        logDebug {
+            "executeBindings: ${describeRow(model)}, dirty ${describeFlags(local)}, " +
+                "texts=${(local and 5L) != 0L}, tint=${(local and 4L) != 0L}"
+        }
 
         var tintColor = 0
         var themeColor: Int? = null
@@ -321,7 +366,55 @@
                     )
                 }
             }
+            if (toggleSwitch.isChecked != isChecked) {
+                logDebug {
+                    "executeBindings: ${describeRow(model)}, switch moves from " +
+                        "${toggleSwitch.isChecked} to $isChecked"
+                }
+            }
             CompoundButtonBindingAdapter.setChecked(toggleSwitch, isChecked)
         }
     }
+
+    /**
+     * Diagnostics for this row. Messages carry positions, ids, dirty bits and switch states, but
+     * never the title or the tooltip of a preference.
+     */
+    private companion object {
+        const val LOG_TAG = "EmailPrefBinding"
+
+        /**
+         * Writes a debug message only while debug output is enabled for LOG_TAG. The message is
+         * built inside that check, so rebinding rows formats no strings while it is disabled.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        fun logFieldChange(fieldId: Int, pending: Long) {
+            logDebug { "onFieldChange: field id $fieldId, pending ${describeFlags(pending)}" }
+        }
+
+        /** A missing model is named as such, so that it is not mistaken for position 0. */
+        fun describeRow(model: EmailPreferenceViewModel?): String =
+            if (model != null) "position ${model.position}" else "no view model"
+
+        /** Example: 5 yields "0x5 (view model + full rebind)". */
+        fun describeFlags(flags: Long): String {
+            val names = ArrayList<String>()
+            if ((flags and 1L) != 0L) {
+                names.add("view model")
+            }
+            if ((flags and 2L) != 0L) {
+                names.add("field 2011")
+            }
+            if ((flags and 4L) != 0L) {
+                names.add("full rebind")
+            }
+            val label = if (names.isEmpty()) "nothing" else names.joinToString(" + ")
+            return "0x${flags.toString(16)} ($label)"
+        }
+    }
 }
